Binding the enquiry list screen is not all-or-nothing today. Each view is written into the activity as soon as it is found. If the layout lacks one id, binding throws after the earlier fields are already set, and the activity is left half bound with no binding object to undo it. Separately, the list of views that unbind detaches is kept by hand, apart from the code that attaches the listeners. The two can silently drift apart. Binding should either fully succeed or leave the activity untouched. Unbind should always detach exactly the listeners that were attached.

The constructor does two jobs in sequence. First it runs thirteen required lookups against `source`, and each result goes straight into a field on `target`: `target.iv_back`, `target.tv_add_enquiry`, and so on down to `target.rv_enquiries`. Then it attaches eight click listeners. Five are helper classes that take `(this, target)`, and three are inline `DebouncingOnClickListener`s. Last of all it builds `clickViews` as a literal array naming the same eight fields, in the same order the listeners were set.

The first weakness is that the lookups are not atomic. Each `Utils.findRequiredViewAsType` or `Utils.findRequiredView` call throws when its id is absent, which the header comment relies on when it says a bad layout "fails while binding rather than later". But the assignments happen one at a time. Take a layout that has every id except `R.id.rv_enquiries`. Today the first twelve statements succeed, so `target.iv_back` through `target.tv_no_enquiries` all point at live views. Then the thirteenth lookup throws out of the constructor. No binding object is ever returned, so nobody can call `unbind` to null those twelve fields. The activity keeps references to views from a layout it failed to bind. Anything that checks one of those fields for null, for instance to decide whether the screen is ready, is misled.

The second weakness is the hand-kept `clickViews` literal. The comment above it already admits the hazard: "The contents must match the listeners set above, or unbind would leave a listener attached." Nothing enforces that. If someone adds a ninth listener and forgets the array, `unbind` leaves that listener attached. If a view is listed but never wired, `unbind` clears a listener that was never ours. These are two statements about one fact, and they are maintained separately.

For atomicity, I want every lookup to land in a local of the same name and type first. `iv_back` becomes a `TextView` local, `ll_caretaker` stays a plain `View` from `findRequiredView` with its existing comment about the missing type check, and `rv_enquiries` stays a `RecyclerView`. Only after the thirteenth lookup succeeds do the thirteen `target.x = x` assignments run, back to back. None of them can throw, so either all thirteen fields are written or none are. With the same missing `rv_enquiries` layout, the constructor now throws before touching the activity, and all thirteen fields keep whatever they held before, normally null on a fresh activity. With a complete layout, the end state is identical to today's: every field holds the same view object it would have held before.

I considered keeping the direct field writes and catching the lookup exception to null the fields again before rethrowing. That needs a try block around the lookups, a cleanup list that mirrors `unbind`, and it still briefly exposes a half-bound activity. Buffering in locals is simpler and cannot get out of sync, because the assignments are the only writes.

For the listener bookkeeping, I want attaching a listener and recording its view to be a single call. A small private static `bindClick(List<View> bound, View view, View.OnClickListener listener)` sets the listener and appends the view. The constructor creates an `ArrayList` called `bound`, routes all eight registrations through `bindClick`, and finally sets `clickViews = bound.toArray(new View[0])`. The literal array goes away, and with it the need to keep two lists in step. `clickViews` keeps its public `View[]` type, so nothing that reads it needs to change.

I chose a helper that takes the list as an argument over an instance field of type `List<View>`. A list field would widen the binding's public surface, and it would outlive construction for no reason. The array already carries the data `unbind` needs. A static method also keeps `bindClick` from touching the binding's state in any way that could surprise the helper listeners, which receive `this` while the constructor is still running.

The registration order stays exactly as it is: `cb_select_all`, `ll_caretaker`, `tv_filter`, `tv_sort`, `tv_send_sms`, `iv_back`, `tv_add_enquiry`, `tv_assign`. So `clickViews` holds the same eight views in the same order as the literal did. That matters little to `unbind`, which only loops and clears, but it means anything else that probably indexes into the array still sees the same layout. Both `DebouncingOnClickListener` and the helper classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and fit the helper's parameter without casts.

The helper listeners still get constructed with `(this, target)` after every activity field has been assigned, just as they do now. `EnquiriesActivity_CaretakerCardListener` and `SendSmsClickListener` take the binding and the activity in their constructors. Since `this.target` is still set on the first line and the activity's fields are populated before any listener is built, whatever they read at construction time is the same as before. The inline debounced listeners still capture the `target` parameter and call `target.finish()`, `target.onAddEnquiryClicked()` and `target.onAssignClicked()` unchanged.

`unbind` itself needs no change. It still copies `this.target`, throws "Bindings already cleared." on a second call, walks `clickViews` to clear listeners, and then nulls the thirteen fields. What changes is the guarantee behind it: every view in `clickViews` is one that `bindClick` actually wired.

Comments have to follow. The file header says views are looked up and stored. It should now say they are stored only once all are found, and that a missing id leaves the activity's fields as they were. The old "Listeners are attached only after every lookup has succeeded" comment stays true but should mention `bindClick`. The "contents must match" comment above `clickViews` becomes false in its warning and gets replaced by one saying the array is what `bindClick` recorded. The `clickViews` field doc still says eight views kept for `unbind`, which remains correct. I will add that they appear in registration order. The new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the androidx imports.

A test should pin down three things. First, inflate a layout missing `R.id.rv_enquiries` (and separately one missing `R.id.iv_back`), construct the binding, expect it to throw, and assert that every one of the thirteen activity fields is still null. Second, with a full layout, assert that `clickViews` has length eight, contains exactly `cb_select_all`, `ll_caretaker`, `tv_filter`, `tv_sort`, `tv_send_sms`, `iv_back`, `tv_add_enquiry` and `tv_assign` in that order, and that each of them reports an attached click listener. Third, after `unbind`, none of those eight has a listener, and a second `unbind` still throws.

@@ -1,9 +1,11 @@
 /*
- * Looks up every view of the enquiry list screen in the given source view and stores it in the
- * matching field of the activity. It then attaches click listeners: helper listener classes for
+ * Looks up every view of the enquiry list screen in the given source view and, once all of them
+ * are found, stores each in the matching field of the activity. It then attaches click listeners
+ * through bindClick, which also records each wired view: helper listener classes for
  * select-all, the caretaker card, filter, sort and send-SMS, and inline debounced listeners for
  * back, add enquiry and assign. Each lookup is required, so a layout without one of these ids
- * fails while binding rather than later. unbind reverses this exactly once: it detaches every
+ * fails while binding rather than later, and leaves the activity's view fields as they were.
+ * unbind reverses this exactly once: it detaches every
  * listener recorded in clickViews and nulls the activity's view fields, and a second call throws.
  */
 package co.valmera.app.ui.tutor.enquiry.list;
@@ -14,6 +16,9 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,7 +42,8 @@
      */
     public EnquiriesActivity target;
     /**
-     * The eight views that received a click listener, kept so unbind can detach exactly those.
+     * The eight views that received a click listener, in the order bindClick wired them, kept so
+     * unbind can detach exactly those.
      * tv_caretaker_name, sv_enquiries, tv_enquiry_count, tv_no_enquiries and rv_enquiries are
      * bound but get no listener here.
      */
@@ -45,52 +51,78 @@
 
     public EnquiriesActivity_ViewBinding(EnquiriesActivity target, View source) {
         this.target = target;
-        target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", TextView.class);
-        target.tv_add_enquiry = Utils.findRequiredViewAsType(source, R.id.tv_add_enquiry, "field 'tv_add_enquiry'", TextView.class);
+        // Every view is looked up into a local first. A missing id throws here, before any field
+        // of the activity is written, so a failed bind never leaves the activity half bound.
+        TextView iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", TextView.class);
+        TextView tv_add_enquiry = Utils.findRequiredViewAsType(source, R.id.tv_add_enquiry, "field 'tv_add_enquiry'", TextView.class);
         // ll_caretaker is found as a plain View with no type check, unlike the other lookups,
         // which also check the view's class.
-        target.ll_caretaker = Utils.findRequiredView(source, R.id.ll_caretaker, "field 'll_caretaker'");
-        target.tv_caretaker_name = Utils.findRequiredViewAsType(source, R.id.tv_caretaker_name, "field 'tv_caretaker_name'", TextView.class);
-        target.sv_enquiries = Utils.findRequiredViewAsType(source, R.id.sv_enquiries, "field 'sv_enquiries'", SearchView.class);
-        target.cb_select_all = Utils.findRequiredViewAsType(source, R.id.cb_select_all, "field 'cb_select_all'", CheckBox.class);
-        target.tv_enquiry_count = Utils.findRequiredViewAsType(source, R.id.tv_enquiry_count, "field 'tv_enquiry_count'", TextView.class);
-        target.tv_filter = Utils.findRequiredViewAsType(source, R.id.tv_filter, "field 'tv_filter'", TextView.class);
-        target.tv_sort = Utils.findRequiredViewAsType(source, R.id.tv_sort, "field 'tv_sort'", TextView.class);
-        target.tv_send_sms = Utils.findRequiredViewAsType(source, R.id.tv_send_sms, "field 'tv_send_sms'", TextView.class);
-        target.tv_assign = Utils.findRequiredViewAsType(source, R.id.tv_assign, "field 'tv_assign'", TextView.class);
-        target.tv_no_enquiries = Utils.findRequiredViewAsType(source, R.id.tv_no_enquiries, "field 'tv_no_enquiries'", TextView.class);
-        target.rv_enquiries = Utils.findRequiredViewAsType(source, R.id.rv_enquiries, "field 'rv_enquiries'", RecyclerView.class);
-        // Listeners are attached only after every lookup has succeeded. The helper listeners
-        // receive both this binding and the activity.
-        target.cb_select_all.setOnClickListener(new CheckSelectionClickListener(this, target));
-        target.ll_caretaker.setOnClickListener(new EnquiriesActivity_CaretakerCardListener(this, target));
-        target.tv_filter.setOnClickListener(new FilterClickListener(this, target));
-        target.tv_sort.setOnClickListener(new SortClickListener(this, target));
-        target.tv_send_sms.setOnClickListener(new SendSmsClickListener(this, target));
+        View ll_caretaker = Utils.findRequiredView(source, R.id.ll_caretaker, "field 'll_caretaker'");
+        TextView tv_caretaker_name = Utils.findRequiredViewAsType(source, R.id.tv_caretaker_name, "field 'tv_caretaker_name'", TextView.class);
+        SearchView sv_enquiries = Utils.findRequiredViewAsType(source, R.id.sv_enquiries, "field 'sv_enquiries'", SearchView.class);
+        CheckBox cb_select_all = Utils.findRequiredViewAsType(source, R.id.cb_select_all, "field 'cb_select_all'", CheckBox.class);
+        TextView tv_enquiry_count = Utils.findRequiredViewAsType(source, R.id.tv_enquiry_count, "field 'tv_enquiry_count'", TextView.class);
+        TextView tv_filter = Utils.findRequiredViewAsType(source, R.id.tv_filter, "field 'tv_filter'", TextView.class);
+        TextView tv_sort = Utils.findRequiredViewAsType(source, R.id.tv_sort, "field 'tv_sort'", TextView.class);
+        TextView tv_send_sms = Utils.findRequiredViewAsType(source, R.id.tv_send_sms, "field 'tv_send_sms'", TextView.class);
+        TextView tv_assign = Utils.findRequiredViewAsType(source, R.id.tv_assign, "field 'tv_assign'", TextView.class);
+        TextView tv_no_enquiries = Utils.findRequiredViewAsType(source, R.id.tv_no_enquiries, "field 'tv_no_enquiries'", TextView.class);
+        RecyclerView rv_enquiries = Utils.findRequiredViewAsType(source, R.id.rv_enquiries, "field 'rv_enquiries'", RecyclerView.class);
+        // All lookups succeeded; hand the views to the activity together.
+        target.iv_back = iv_back;
+        target.tv_add_enquiry = tv_add_enquiry;
+        target.ll_caretaker = ll_caretaker;
+        target.tv_caretaker_name = tv_caretaker_name;
+        target.sv_enquiries = sv_enquiries;
+        target.cb_select_all = cb_select_all;
+        target.tv_enquiry_count = tv_enquiry_count;
+        target.tv_filter = tv_filter;
+        target.tv_sort = tv_sort;
+        target.tv_send_sms = tv_send_sms;
+        target.tv_assign = tv_assign;
+        target.tv_no_enquiries = tv_no_enquiries;
+        target.rv_enquiries = rv_enquiries;
+        // Listeners are attached only after every lookup has succeeded, each through bindClick so
+        // the view is recorded for unbind. The helper listeners receive both this binding and the
+        // activity.
+        List<View> bound = new ArrayList<>();
+        bindClick(bound, cb_select_all, new CheckSelectionClickListener(this, target));
+        bindClick(bound, ll_caretaker, new EnquiriesActivity_CaretakerCardListener(this, target));
+        bindClick(bound, tv_filter, new FilterClickListener(this, target));
+        bindClick(bound, tv_sort, new SortClickListener(this, target));
+        bindClick(bound, tv_send_sms, new SendSmsClickListener(this, target));
         // Back only finishes the activity. DebouncingOnClickListener drops clicks that arrive too
         // close together, so a double tap does not run this twice.
-        target.iv_back.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(bound, iv_back, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.finish();
             }
         });
-        target.tv_add_enquiry.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(bound, tv_add_enquiry, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onAddEnquiryClicked();
             }
         });
-        target.tv_assign.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(bound, tv_assign, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onAssignClicked();
             }
         });
-        // The contents must match the listeners set above, or unbind would leave a listener
-        // attached. Order does not matter.
-        clickViews = new View[]{target.cb_select_all, target.ll_caretaker, target.tv_filter, target.tv_sort,
-                target.tv_send_sms, target.iv_back, target.tv_add_enquiry, target.tv_assign};
+        // bindClick recorded every view it gave a listener, in registration order, so unbind
+        // detaches exactly the views wired here without a second list to keep in step.
+        clickViews = bound.toArray(new View[0]);
+    }
+
+    /**
+     * Sets listener on view and records the view in bound, so every view that gets a click
+     * listener is also one that unbind clears.
+     */
+    private static void bindClick(List<View> bound, View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        bound.add(view);
     }
 
     @Override
